When an announcement's description is cleared or its attachment count drops back to 0, the packed record leaves those optional fields out. A receiver that unpacks into an object it already holds then keeps the old text or count and cannot tell that the value was reset.

Let the sending side ask for both optional fields to be included every time, even at their defaults. This must be opt-in per record: without it, the packed bytes and the reported size stay exactly as they are. Receivers must be able to read the fuller form unchanged.

The record has four fields that are always sent and two optional ones at the end, the description and the attachment count. Both size and packData begin by working out a field count. They start from 5 when annexCount_ is 0 and from 6 otherwise, and then take the 5 down to 4 when description_ equals the empty string. That count goes out as the first byte, and it tells the reader where to stop.

Leaving out trailing defaults is a fair way to save bytes, and it does no harm when the receiver unpacks into a fresh object, because that object already holds an empty description and a count of 0. The trouble starts when the receiver reuses an object. The comments on the two getters say it plainly: unpackData sets the description only when at least five fields arrive, and it leaves the attachment count untouched when fewer than six do. Absence therefore means "keep what you have", while the sender means "this is the default".

Take a receiver whose object holds an annexCount_ of 3 and a description_ of "a". The sender then removes every attachment and clears the text, so its own record has 0 and "". Under the present lines the count starts at 5 because annexCount_ is 0, then drops to 4 because the description is empty. Neither optional field is sent, and the receiver still shows 3 attachments and "a". If only the attachments go and the text stays "a", the count is 5, the description arrives, and the stale 3 survives.

One remedy would be for unpackData to reset the optional fields whenever they are absent. I don't want to do that here. The existing comments document that the current value stays, and some caller probably relies on it, for instance by filling in a value before unpacking. Changing it would alter results for everyone without anyone asking for it. It would also only help receivers that have been updated, whereas the sender is the side that knows a value has been reset.

The other remedy is to let the sender state the defaults explicitly. The format already has room for this: a count of 6 with an empty description is exactly what goes out today when annexCount_ is 3 and there is no text. A record with count 6, an empty description and an attachment count of 0 uses the same positions and the same type bytes. Only the decision about when to stop changes, so a receiver needs no new code to read it.

I make this a boolean on the record, packOptional_, with isPackOptional and setPackOptional in the style of the other accessors. It starts as false, so a caller that never touches it gets today's count in every case. An extra parameter on packData is less attractive, because packData and size belong to the Packable contract and are probably called by framework code that knows only the existing signatures. A setting held on the object reaches both methods without touching those signatures.

The setting must affect size and packData equally. If size still counted four fields while packData wrote six, the reported length would be too short for the bytes written, which is the very danger the present comment on packData warns about. The rule is currently spelled out twice, and adding a third condition to both copies would make it easier for them to drift apart. I therefore move the choice into one private method, packedFieldCount, and have both callers take their count from it.

Inside that method I write the rule as a short sequence of checks. If packOptional_ is on or annexCount_ is not 0, the answer is 6. Otherwise a description that is not the empty string gives 5, and anything left gives 4. With the setting off this matches the present arithmetic for every combination: "" with 0 gives 4, "a" with 0 gives 5, and "" with 3 gives 6, exactly as the existing example in the comment describes. That example belongs with the rule, so it moves there.

With the setting on, the same three inputs all give 6. For the reset case above, the description is sent as "" and the attachment count as 0, so the receiver's "a" and 3 are both overwritten. The case with 3 attachments was already at 6, so nothing changes for it. The cost is a few bytes on records that hold defaults: one type byte per added field plus whatever the packer uses for an empty string and a zero.

A null description deserves a look. Today "".equals(null) is false, so null counts as something to send and the count stays at 5 when there are no attachments. My check has the same shape and gives the same 5 with the setting off. With it on, null is handed to the packer as part of six fields, just as it already is when annexCount_ is nonzero. Whether the packer accepts a null string is its own affair, and the setting adds no new kind of value for it to handle.

The setting describes how the sender packs and is no part of the announcement itself. It is never written to the wire, and it should not be mistaken for a seventh field. A receiver that passes a record on has to switch it on for its own object if it wants the fuller form there too. I say so in the comment on the getter, because someone could reasonably expect the setting to travel with the data.

There is one ordering hazard. If a caller asks for the size, flips the setting and then packs, the two will disagree. The same is already true of changing the description or the attachment count between the two calls, so I treat it as a rule of use and mention it in the setter's comment. Guarding against it would need remembered state that nothing else here has.

Several comments become incomplete and have to follow. The note at the top says the two methods must choose the count by the same rule, and it can now say where that rule lives. The getter comment for the attachment count says that 0 drops the field, which holds only while the setting is off, and the description comment needs the same qualification. The comment on packData about repeating the rule goes, since there is no repetition left.

A test should pin three things. With the setting untouched, the leading byte for ("", 0), ("a", 0) and ("", 3) is 4, 5 and 6. With it on, the leading byte is 6 for all three, and size matches the bytes written in both modes. Finally, unpacking a full record with "" and 0 into an object holding "a" and 3 should leave "" and 0, while the same exchange with the setting off keeps "a" and 3. That last pair shows both the need and the unchanged default.

@@ -3,7 +3,10 @@
  * packData writes a field-count byte, then, for each field, a type byte (2 before the long and int
  * values, 3 before strings) followed by the value. size predicts how many bytes that takes, and
  * unpackData reads the same layout back. The last two fields are optional, so the count runs from
- * 4 to 6. size and packData must choose it by the same rule to agree.
+ * 4 to 6. size and packData both take it from packedFieldCount, so they agree. By default,
+ * trailing optional fields that hold their default values are left off. setPackOptional(true)
+ * sends all six fields every time, which lets a receiver that unpacks into a reused object see a
+ * value go back to its default.
  */
 package com.belrebex.protocol.task;
 
@@ -71,8 +74,9 @@
         protected String description_ = "";
         /**
          * An empty description, the default, lets size and packData leave this field off the wire
-         * when annexCount_ is also 0. unpackData sets it only when the sender sent at least five
-         * fields; otherwise the current value stays.
+         * when annexCount_ is also 0 and packOptional_ is off. unpackData sets it only when the
+         * sender sent at least five fields; otherwise the current value stays, even if the sender
+         * has cleared its own description.
          */
         public String getDescription() {
                 return description_;
@@ -84,8 +88,9 @@
         // 公告附件数 选填
         protected int annexCount_ = 0;
         /**
-         * A value of 0, the default, drops this field from the wire. unpackData leaves the current
-         * value untouched when fewer than six fields arrive.
+         * A value of 0, the default, drops this field from the wire unless packOptional_ is on.
+         * unpackData leaves the current value untouched when fewer than six fields arrive, so a
+         * reused object keeps its old count when the sender's count has gone back to 0.
          */
         public int getAnnexCount() {
                 return annexCount_;
@@ -94,19 +99,59 @@
                 annexCount_ = annexCount;
         }
 
-        /**
-         * Counts bytes in the same order packData writes them, so the two must change together.
-         * Example: annexCount_ 0 and description_ "" give a count of 4 and stop after title_.
-         * description_ "a" with annexCount_ 0 gives 5. annexCount_ 3 gives 6 even with an empty
-         * description.
-         */
-        public int size() {
+        // 打包时是否总是发送选填字段
+        protected boolean packOptional_ = false;
+        /**
+         * Tells whether size and packData always cover description_ and annexCount_. This is a
+         * setting of the sending side only. It is not a column, so names does not list it, and it
+         * is never written to the wire, so unpackData leaves it as it is.
+         */
+        public boolean isPackOptional() {
+                return packOptional_;
+        }
+        /**
+         * Off, the default, leaves trailing optional fields off the wire while they hold their
+         * default values. A receiver that unpacks into an object it already holds then keeps its
+         * old values for them.
+         * On, both optional fields are always sent, so an empty description and an annex count of
+         * 0 overwrite what the receiver holds. The layout is the same six-field one that a nonzero
+         * annexCount_ produces, so receivers need no change to read it.
+         * Set it before calling size: changing it between size and packData makes the reported
+         * length wrong, just as changing a field value would.
+         */
+        public void setPackOptional(boolean packOptional) {
+                packOptional_ = packOptional;
+        }
+
+        /**
+         * The number of fields to send, from 4 to 6. size and packData both use it, so the rule
+         * lives only here.
+         * Example with packOptional_ off: annexCount_ 0 and description_ "" give 4, which stops
+         * after title_. description_ "a" with annexCount_ 0 gives 5. annexCount_ 3 gives 6 even
+         * with an empty description. With packOptional_ on, all three give 6.
+         */
+        private byte packedFieldCount() {
+                if (packOptional_) {
+                        return (byte)6;
+                }
                 // Fields are positional, so annexCount_ can only be sent after description_. A
                 // nonzero annexCount_ therefore forces 6 whatever description_ holds.
-                byte fieldCount = (annexCount_==0?(byte)5:(byte)6);
-                if (fieldCount == 5) {
-                        if ("".equals(description_) ) --fieldCount;
-                }
+                if (annexCount_ != 0) {
+                        return (byte)6;
+                }
+                if (!"".equals(description_)) {
+                        return (byte)5;
+                }
+                return (byte)4;
+        }
+
+        /**
+         * Counts bytes in the same order packData writes them, so the two must change together.
+         * packedFieldCount decides where counting stops: 4 stops after title_, 5 stops after
+         * description_, and 6 takes in annexCount_ as well.
+         */
+        public int size() {
+                byte fieldCount = packedFieldCount();
                 // 1 byte for the field count plus 1 type byte for each of the four fields that are
                 // always sent.
                 int __len = 5;
@@ -124,15 +169,12 @@
                 return __len;
         }
         /**
-         * Writes the layout that size counts and unpackData reads. The count chosen here repeats
-         * size's rule; if the two rules differed, the length size reports would not match the
-         * bytes written.
+         * Writes the layout that size counts and unpackData reads. The count comes from
+         * packedFieldCount, as it does in size, so the length size reports matches the bytes
+         * written as long as the object does not change between the two calls.
          */
         public void packData(MessagePacker packer) {
-                byte fieldCount = (annexCount_==0?(byte)5:(byte)6);
-                if (fieldCount == 5) {
-                        if ("".equals(description_) ) --fieldCount;
-                }
+                byte fieldCount = packedFieldCount();
                 // The leading count tells the reader how many fields follow, so it decides where
                 // unpackData stops.
                 packer.writeByte(fieldCount);
